When account deactivation fails, the dialog replaces the form with an error, and the toolbar's back action then closes the whole dialog. A user with a mistyped password or a brief connection loss has to reopen it and type everything again. Back from the error should return to the form with the entered text intact. Back from the form should still close the dialog.

In the `ViewState.Error` branch the dialog calls `scrollView.gone()` and `loading.gone()` and then asks `connectionError` to show the message. Nothing in that branch offers a way back to the form. The toolbar's `onBackClick` closes the keyboard and calls `dismiss()` whatever is on screen, so the only thing it can do after a failure is end the dialog. The inputs probably still hold their text at that point, because the form is only hidden, but dismissing throws that text away.

The back action is the natural place to fix this, since the user already reaches for it and it needs no new control or text. A retry button on the error view would be the other route, but it would resend the same values, which is no help when the password is wrong. Making the form visible beside the error would leave two competing areas on screen. So the first back click on an error should swap the error for the form, and the next one should close the dialog.

The click handler has to know whether an error is showing. I could read that from the visibility of `connectionError`, but this depends on how that view manages itself and on its initial visibility in the layout. A private `isErrorShown` property, set in the error branch and cleared when the form returns, states it directly. Returning to the form hides `connectionError`, so the error branch must also make it visible again, or a second failure could leave an empty screen. I call `visible()` before `showError`, so `showError` still has the last word on how the view looks.

Take a `NoInternet` error: `hasInternet` is false and `showError` receives true. One back click dismisses the dialog today. With the change, that click sets `isErrorShown` to false, hides the error and shows `scrollView`, and a second click dismisses. Any other error passes false to `showError` and gets the same two steps. If no error has occurred, `isErrorShown` is false and a single click still dismisses. The keyboard is closed first in every case.

The settings screen opens the dialog through `create` with its callback, and that call needs no change. The system back key does not go through `onBackClick`, so it probably still closes the dialog at once; I leave that alone. If the view is recreated while the last state is an error, the observer probably receives that error again and shows it again, which also sets the property. A test should produce an error, click back, and check that the form is visible with both texts kept and the dialog still open. It should then fail a second time to confirm that the error reappears, and finally check that back from the form dismisses.

@@ -38,6 +38,11 @@
     private val appBar: AppBarLayout? by lazy { binding?.appBar }
     private val cancelable = false
     private var onAccountDeactivated: (() -> Unit)? = null
+    /**
+     * True while the error view stands in place of the form. It decides whether the toolbar's
+     * back click returns to the form or closes the dialog.
+     */
+    private var isErrorShown = false
     /**
      * cancelable is fixed at false, so the app bar is never asked to expand.
      */
@@ -83,8 +88,24 @@
         val toolbar = binding.toolbar
         setupToolbar(toolbar, onBackClick = {
             toolbar.context?.closeKeyboard()
-            dismiss()
+            // The first back click on an error returns to the form, and the next one closes the
+            // dialog.
+            if (isErrorShown) {
+                showForm(binding)
+            } else {
+                dismiss()
+            }
         })
+    }
+
+    /**
+     * Swaps the error view for the form. The inputs are only hidden during an error, so their
+     * texts are left as the user typed them.
+     */
+    private fun showForm(binding: ExtendedFormBinding) {
+        isErrorShown = false
+        binding.connectionError.gone()
+        binding.scrollView.visible()
     }
 
     fun setupListeners(binding: ExtendedFormBinding) {
@@ -140,6 +161,9 @@
                     binding?.apply {
                         scrollView.gone()
                         loading.gone()
+                        isErrorShown = true
+                        // showForm may have hidden the error view after an earlier failure.
+                        connectionError.visible()
                         // showError gets the inverse flag, true when there is no connection.
                         connectionError.showError(!hasInternet, message)
                     }
